The Hadoop file writer transformation says yes to every data object offered as a target table, whatever it is. Code that builds jobs cannot tell a particular writer to take only certain kinds of data object, so an unsuitable target passes the check unnoticed. Let callers limit a writer to the data object types they name, subtypes included, and lift that limit again. Naming no type at all is an error. Callers should also be able to learn which of a given group of objects the writer would refuse. A writer nobody has limited must keep accepting everything, and limits need not be saved with the job.

The check that decides whether a data object may become a target of this writer is isValidAsTargetTable, and its whole body is a return of true. The comment above that return says so openly: the object is accepted without being inspected. The method therefore carries a question in its signature that it never asks. Whoever calls it gets the same answer for a sensible target, an unsuitable one, and even null.

That blanket yes is a reasonable default, because a Hadoop file writer can probably be pointed at several kinds of data object and the model has no ground for preferring one. What is missing is a way for the code that does know to say so. A caller assembling a job for a narrow purpose has to keep its own rule beside the model, and anything else that consults the model still hears yes. The rule belongs where the question is asked.

I considered hard-wiring a fixed list of acceptable types into the check. That would change the answer for every existing writer, and the present lines give no hint which types deserve to be on such a list. Guessing would turn a permissive check into a wrong one. So the limit is opt-in and belongs to the single instance: until someone names a type, the method answers exactly as it does today.

The natural unit for the limit is the Java type. The parameter is an IDataObject, and I do not want to lean on any of its methods merely to classify it. Class.isInstance answers the question from the standard library and treats subtypes as matches, which is what one expects when naming a general type. A caller-supplied filter object would be more flexible, but it would need a new interface and could not be described as simply. Types cover the need, and bounding the parameter to classes that extend IDataObject lets the compiler reject nonsense.

The interface I settle on is small. addAcceptedTargetType names one more acceptable type, and calling it repeatedly widens the set, so a writer can take two or three kinds. clearAcceptedTargetTypes returns the writer to accepting everything. Adding one type at a time also avoids the awkward question of what an empty collection handed to a setter should mean, since "nothing allowed" and "no limit" are both fair readings of it.

The state is a set in m_acceptedTargetTypes, with null standing for "no limit". I leave the field without an initializer on purpose. The constructor hands id and model to the parent first, and a field initializer in this class would only run after that call returns. If the parent happens to ask about a target while it is constructing, which I would have to check, a null that means unlimited still gives the right answer, whereas code assuming a ready-made set would fail. Clearing then amounts to putting null back.

Take a fresh writer and some data object x. Today isValidAsTargetTable( x ) is true, and it stays true, because the field is null and the method returns before looking at x. Now suppose the caller names a type A, where x is an A and y is a data object unrelated to A. Under the present body there is no way to express this and both objects pass. With the limit in place x gives true, and y falls through the loop to false. Once the limit is cleared, y gives true again.

Null deserves a word as an argument to the check. Today it is accepted, and on an unlimited writer that remains so, since I do not want to alter an answer somebody may depend on. On a limited writer isInstance( null ) is false for any class, so null is refused, which is sensible: nothing is not an A. Even naming IDataObject itself as the accepted type admits every real object and still refuses null. No special branch is needed for any of this.

A null type passed to addAcceptedTargetType is another matter. If it slipped into the set, the failure would surface much later, as a NullPointerException inside a validity check far from the mistake. Throwing IllegalArgumentException at the call keeps the cause and the symptom together, and it happens before the set is created, so a refused call leaves the writer as unlimited or as limited as it was.

There is also the question of targets that are attached before the limit is set. Naming a type only affects the answers given afterwards; it detaches nothing, and I think silently dropping a target would be worse than leaving it. Still, the caller needs a convenient way to find the misfits. findRejectedTargets takes any collection of data objects and returns, in that collection's order, those the writer would refuse. It goes through isValidAsTargetTable instead of repeating the type test, so the two can never disagree, and an unlimited writer always yields an empty list. For x and y above with the limit on A, the result holds just y.

Existing callers are unaffected. The plugin creates the model with an id and a model and otherwise mostly works with the type ID, and neither the constructor's signature nor the signature of the check moves. The limit is plain in-memory state: this class does nothing to write it with the job, so a reloaded job probably starts out unlimited. I say that in the class comment so nobody takes it for a saved setting. The comment that promises unconditional acceptance also has to change, since it would otherwise be false for a limited writer.

A test should pin the default first: a new writer accepts any data object, and null as well. Then, with one type named, an instance and a subtype instance pass while an unrelated object and null do not; with a second type named, both kinds pass. Clearing should restore the default. It should also confirm that a null type raises IllegalArgumentException and leaves an unlimited writer unlimited, and that findRejectedTargets keeps the order of what it is given and leaves that collection alone.

@@ -1,4 +1,10 @@
 package com.ralnoro.wadmin.transforms.hadoopfilewriter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.etl.models.IModel;
 import com.ralnoro.etl.models.data.IDataObject;
@@ -7,6 +13,8 @@
 
 /**
  * Hadoop File Writer transformation model.
+ * Accepts every data object as a target unless the accepted types are limited. This class keeps
+ * such a limit in memory only and does not save it with the job.
  */
 public class HadoopFileWriterTransformModel extends FileWriterTransformModel
 {
@@ -27,7 +35,13 @@
     private static WAdminResource bundle = WAdminResource.getBundle( HadoopFileWriterTransformModel.class );
 
     /**
-     * Constructor for the Hadoop File Writer.
+     * Types accepted as targets, or null while every data object is accepted. Has no initializer,
+     * so that the target check also works while the parent constructor is running.
+     */
+    private Set<Class<? extends IDataObject>> m_acceptedTargetTypes;
+
+    /**
+     * Constructor for the Hadoop File Writer. The new writer has no limit on its target types.
      *
      * @param id the id of the transformation
      * @param model is the model this object resides in
@@ -35,6 +49,33 @@
     public HadoopFileWriterTransformModel( String id, IModel model )
     {
         super( id, model );
+    }
+
+    /**
+     * Limits the targets of this writer to the given type and any types added before.
+     * Subtypes are accepted too. Targets that are already attached are not touched.
+     *
+     * @param targetType the type to accept, must not be null
+     */
+    public void addAcceptedTargetType( Class<? extends IDataObject> targetType )
+    {
+        if ( targetType == null )
+        {
+            throw new IllegalArgumentException( "targetType must not be null" ); //$NON-NLS-1$
+        }
+        if ( m_acceptedTargetTypes == null )
+        {
+            m_acceptedTargetTypes = new LinkedHashSet<Class<? extends IDataObject>>();
+        }
+        m_acceptedTargetTypes.add( targetType );
+    }
+
+    /**
+     * Lifts the limit on target types, so that every data object is accepted again.
+     */
+    public void clearAcceptedTargetTypes()
+    {
+        m_acceptedTargetTypes = null;
     }
 
     /**
@@ -98,13 +139,44 @@
     }
 
     /**
-     * Returns true if the passed in data object can be added to the transform as a target table
+     * Returns true if the passed in data object can be added to the transform as a target table.
+     * Once accepted types have been added, the data object must be an instance of one of them.
      *
      * @return true if the passed in data object can be added to the transform as a target table
      */
     public boolean isValidAsTargetTable( IDataObject dataObject )
     {
-        // Accepts every data object as a target, without inspecting it.
-        return true;
+        // Without a limit every data object is accepted as a target, without inspecting it.
+        if ( m_acceptedTargetTypes == null )
+        {
+            return true;
+        }
+        for ( Class<? extends IDataObject> targetType : m_acceptedTargetTypes )
+        {
+            if ( targetType.isInstance( dataObject ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given data objects that this writer does not accept as a target.
+     *
+     * @param targets the data objects to check
+     * @return the rejected data objects in the order given, empty if all are accepted.
+     */
+    public List<IDataObject> findRejectedTargets( Collection<? extends IDataObject> targets )
+    {
+        List<IDataObject> rejected = new ArrayList<IDataObject>();
+        for ( IDataObject target : targets )
+        {
+            if ( !isValidAsTargetTable( target ) )
+            {
+                rejected.add( target );
+            }
+        }
+        return rejected;
     }
 }
